The choice dialog can only show a plain list. When the user opens it to change a setting that already has a value, nothing shows which option is currently in effect, so they have to remember or guess. Callers should be able to open the dialog with one row marked as the current choice. Tapping any row, including the marked one, should still report its zero-based position and close the dialog, as it does now. Existing callers that pass only a title and items must keep getting exactly the plain list they get today. The marked row must also survive the dialog being recreated.

Today the dialog takes two inputs, a string resource id for the title and a list of CharSequence items. `newInstance` writes them into the arguments under "title" and "list", `handleArguments` reads them back, and `createDialog` hands them to the builder with `.items(items)` and an `itemsCallback`. A tap goes to `onItemSelected`, which calls `presenter.selectItem(position)` and dismisses. Nothing in this flow can carry a notion of "the row that is currently chosen", so the dialog always looks the same no matter what the caller already knows.

That matters for the kind of use this dialog gets. The video player delegate, for instance, builds it from a list of players and reacts to the tapped index. When such a choice is made again later, the user sees no hint of the earlier one. The builder already supports this case. Material Dialogs offers `itemsCallbackSingleChoice(int selectedIndex, ...)`, which draws radio buttons with one row pre-checked. The gap lies only in this class.

I want the marked row to travel the same way the title and items do, through the fragment arguments. That is the only place in this class that survives recreation. A setter like `setSelectionSubject` lives on the instance, and a recreated fragment would lose it, so a setter is the wrong model for a value that decides how the dialog looks. A third parameter on a new `newInstance` overload writes it into the bundle under a new "selected" key. `handleArguments` reads it back, and `createDialog` can rely on it the same way it relies on `title` and `items`.

The two-argument `newInstance` keeps its signature and now delegates to the new one with a sentinel meaning "no row marked". I use -1 and expose it as a public constant, so callers that build the index from a lookup such as `indexOf` can pass the result through directly. `indexOf` returns -1 when nothing matches, which fits. The existing call `newInstance(R.string.dialog_unknown_video, players)` compiles unchanged, because the overloads differ in arity. It puts -1 under "selected", and `createDialog` takes the plain-list branch, which is the same builder chain as now: `.items(items)` followed by `itemsCallback` routing to `onItemSelected`.

In `handleArguments` I read the key with `getInt("selected", NO_SELECTION)`. An arguments bundle that lacks the key then falls back to the plain list instead of to 0. A bare `getInt` returns 0 for a missing key, which would silently pre-check the first row. The field also starts at `NO_SELECTION`, for the same reason.

`createDialog` has to branch. Today it is one fluent chain ending in `itemsCallback(...).build()`. I keep the shared part of the chain in a local `MaterialDialog.Builder`: title, items, cancelable, negative text and `onNegative`. `DialogsHelper.createDialogBuilder` probably returns that type, since the chain calls builder methods on it directly, but that still has to be checked. Then I attach either `itemsCallbackSingleChoice(selectedIndex, ...)` or the existing `itemsCallback(...)`. The alternative of always using single-choice mode with index -1 would change how today's dialogs look and behave, and the task says existing callers must see no difference. So the plain branch stays byte-for-byte the same callback.

The single-choice callback has a different shape. It returns a boolean, telling the library whether to accept the new selection. I add a small private method that forwards to `onItemSelected` and returns true. The presenter is then told the position in exactly one place, before the `dialog.dismiss()` in `onItemSelected`. The dialog has no positive button, and `autoDismiss` is left at its default. In that situation the library dismisses on tap and invokes the single-choice callback right away, rather than waiting for a confirm button. Our own `dialog.dismiss()` in `onItemSelected` then runs on a dialog that is already closing. That is harmless, and it keeps the method identical for both modes.

Cancel behaves as before in both modes. `onNegative` still goes to `onCancelClicked`, which only dismisses, and `cancelable(true)` is unchanged. Cancelling a dialog with a marked row reports nothing, as it does for the plain list.

For bad input I validate in the new `newInstance`. Any index other than -1 must satisfy 0 ≤ index < items.size(); anything else throws `IllegalArgumentException` with the index and the item count. Failing there, at the call site, is far clearer than letting the library receive an out-of-range pre-selection once the fragment is shown, possibly much later and on another code path. The sentinel itself is accepted for any list, including an empty one. An empty list with index 0 is rejected, since 0 is not less than 0.

Two examples show the difference. With items A, B, C opened through the two-argument method, the bundle now holds title, list and "selected" = -1. `createDialog` builds the plain list, and tapping B calls `presenter.selectItem(1)` and closes, exactly as today. With items A, B, C and selected index 1, the present code has no way to express this at all. Under the new lines the dialog shows radio buttons with B checked. Tapping C calls `presenter.selectItem(2)`, and tapping B again still calls `presenter.selectItem(1)`, so re-confirming the current value is reported. Passing index 3 for those three items throws before any fragment is created.

The existing caveat about the presenter is untouched. `newPresenter` still captures whatever `selectionSubject` holds when it runs, so callers must still set the callback first. The class header comment describes the arguments and the list, so it needs a sentence about the optional marked row and the "selected" key. The javadoc on `onItemSelected` should say it serves both modes. The comment on `handleArguments` should mention the third key.

A test should pin down several things. The two-argument `newInstance` leaves `getInt("selected")` at -1. The three-argument form stores the given index. Out-of-range indices in both directions throw, and so does 0 on an empty list, while -1 on an empty list does not. `handleArguments` on a bundle without the key yields the plain-list behaviour. And a selection in single-choice mode reaches `presenter.selectItem` with the tapped zero-based position, including the already-marked row.

@@ -4,7 +4,8 @@
  * builds the list from them. A tap goes to the presenter, which passes the row index on to the
  * callback given through setSelectionSubject, and then the dialog closes. Cancel only closes it.
  * The presenter takes the callback when it is created, so the callback has to be set before that
- * happens.
+ * happens. Optionally one row can be marked as the current choice; the list is then shown with
+ * radio buttons, and a tap on any row, the marked one included, is reported the same way.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.choice;
 
@@ -26,11 +27,17 @@
 public class ChoiceDialog extends BaseDialogFragment implements ChoiceView {
 
     /**
+     * Passed as selectedIndex when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Left non-private so that ChoiceDialogInjector can assign it.
      */
     ChoicePresenter presenter;
     private List items;
     private int title;
+    private int selectedIndex = NO_SELECTION;
     private Action1<Integer> selectionSubject;
 
     /**
@@ -39,9 +46,26 @@
      */
     public static <T extends CharSequence> ChoiceDialog newInstance(int title,
                                                                     List<T> items) {
+        return newInstance(title, items, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(int, List), but marks the row at selectedIndex as the current choice.
+     * selectedIndex is zero-based and must be NO_SELECTION or a valid row in items. It is kept in
+     * the arguments, so the marked row survives the dialog being recreated.
+     */
+    public static <T extends CharSequence> ChoiceDialog newInstance(int title,
+                                                                    List<T> items,
+                                                                    int selectedIndex) {
+        if (selectedIndex != NO_SELECTION
+                && (selectedIndex < 0 || selectedIndex >= items.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is outside of " + items.size() + " items");
+        }
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putCharSequenceArrayList("list", new ArrayList<>(items));
+        args.putInt("selected", selectedIndex);
         ChoiceDialog fragment = new ChoiceDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,25 +88,31 @@
     }
 
     /**
-     * Reads the same "title" and "list" keys that newInstance wrote. createDialog relies on both
-     * fields being set by now.
+     * Reads the same "title", "list" and "selected" keys that newInstance wrote. createDialog
+     * relies on these fields being set by now. A missing "selected" key means no marked row.
      */
     @Override
     protected void handleArguments(Bundle args) {
         title = args.getInt("title");
         items = args.getCharSequenceArrayList("list");
+        selectedIndex = args.getInt("selected", NO_SELECTION);
     }
 
     @Override
     public Dialog createDialog() {
-        return DialogsHelper.createDialogBuilder(getContext())
+        MaterialDialog.Builder builder = DialogsHelper.createDialogBuilder(getContext())
                 .title(title)
                 .items(items)
                 .cancelable(true)
                 .negativeText(R.string.cancel)
-                .onNegative((materialDialog, which) -> onCancelClicked(materialDialog, which))
-                .itemsCallback((dialog, view, index, text) -> onItemSelected(dialog, view, index, text))
-                .build();
+                .onNegative((materialDialog, which) -> onCancelClicked(materialDialog, which));
+        if (selectedIndex != NO_SELECTION) {
+            builder.itemsCallbackSingleChoice(selectedIndex,
+                    (dialog, view, index, text) -> onSingleChoiceSelected(dialog, view, index, text));
+        } else {
+            builder.itemsCallback((dialog, view, index, text) -> onItemSelected(dialog, view, index, text));
+        }
+        return builder.build();
     }
 
     private static void onCancelClicked(MaterialDialog dialog, DialogAction which) {
@@ -91,7 +121,8 @@
 
     /**
      * position is the zero-based row in items: with items A, B, C, a tap on B passes 1 to the
-     * presenter. The presenter is told before the dialog is dismissed.
+     * presenter. The presenter is told before the dialog is dismissed. Used for the plain list and,
+     * through onSingleChoiceSelected, for the list with a marked row.
      */
     private void onItemSelected(MaterialDialog dialog,
                                 View itemView,
@@ -101,4 +132,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Used when a row is marked as the current choice. Tapping any row, the marked one included,
+     * is reported exactly like in the plain list. Returning true accepts the tapped row.
+     */
+    private boolean onSingleChoiceSelected(MaterialDialog dialog,
+                                           View itemView,
+                                           int position,
+                                           CharSequence text) {
+        onItemSelected(dialog, itemView, position, text);
+        return true;
+    }
+
 }
